The overflow traffic view returns a tier's dropped transactions with their counts, but the list order ignores those counts. A name dropped hundreds of times can sit below many that were dropped once. Each result should list the most frequently dropped transactions first, with a predictable order for equal counts, so people see at once which ones deserve a business transaction of their own.

The method gathers dropped transactions counted by name and entry point type, then hands `items.values()` straight to `setDroppedTransactionItemList`. Nothing at that point looks at the counts, so the array comes out in whatever order the map yields. That is probably the order in which each name was first met while walking the events, which says when something was dropped and not how much. The counts are what someone reads to decide which transaction to register, so the list should lead with the largest.

Take three entries met in the order login with count 1, search with count 7 and checkout with count 3. The present line returns login, search, checkout. With the new ordering the result is search, checkout, login. If login and checkout both have count 3 and search has 7, search comes first and login stays ahead of checkout, because `List.sort` is stable and equal counts keep the map's order. I rely on that for ties and don't add a second key: the map's order already gives a repeatable answer, as long as the map is one that keeps insertion order, which I still have to check where it is created.

I considered keeping the map itself ordered while counting, but a count changes with every further occurrence, so the entries would have to be moved around all the time. Sorting once, when the counts are final, is simpler. It belongs in a small private helper that copies the values into a list, sorts that list and returns the array, so the map is not touched. Leaving the order to the client is the other possibility, but then every consumer has to repeat it, and the service already holds the counts. The comparison goes through `comparingLong` and is reversed, which accepts an `int` or a `long` count alike.

The ordering covers one result only. The method answers for events after the request's last event id, so a caller that adds up several polls has to rank its own totals; a transaction leading one poll need not lead overall. I want the comment at the call to say so, since the sorted list could otherwise be mistaken for an overall ranking. The contract in the method's Javadoc should mention the order too, because callers will now notice it. The end event id, the summaries count, the running fetched count and the empty debug mode list do not depend on the order and keep their values.

An empty map still gives an empty array, and a single entry comes back as it is. A test should feed events whose rarest transaction is met first and check that the busiest leads the list, then check that two transactions with equal counts keep the order in which they were met, and finally that a poll without new events still returns an empty list and not null.

@@ -48,7 +48,8 @@
 
     /**
      * The dropped transactions of the overflow events of the tier in the time range that come
-     * after the request's last event id, counted by name and entry point type.
+     * after the request's last event id, counted by name and entry point type. The most frequently
+     * dropped come first; the order, like the counts, covers the events of this one request only.
      */
     @Override
     public OverflowTrafficResult getEventDetails(OverflowTrafficRequest request) throws ServerException {
@@ -124,7 +125,9 @@
             // the same point.
             result.setEndEventId(request.getEndEventId());
         }
-        result.setDroppedTransactionItemList(items.values().toArray(new DroppedTransactionItem[items.size()]));
+        // The counts are final here, so this is the point to rank them. The ranking holds for this
+        // poll alone; a caller that adds up several polls has to rank its own totals.
+        result.setDroppedTransactionItemList(mostDroppedFirst(items));
         result.setDebugModeDroppedTransactionItemList(new DroppedTransactionItem[0]);
         result.setEventSummariesCount(summaries.size());
         // The running count of fetched events grows by the new summaries on each poll; in the
@@ -141,4 +144,19 @@
         UiServiceLocator.getBean(IAgentBusinessTransactionConfigurationManager.class)
                 .registerUserDefinedBusinessTransaction(businessTransactionDto);
     }
+
+    /**
+     * The tallied items ordered by count, highest first, so that the transactions most worth
+     * registering lead the list. Items with equal counts keep the order the map gives them.
+     *
+     * @param items the tallied items by key; left unchanged
+     * @return the ordered items, empty if there are none
+     */
+    private static DroppedTransactionItem[] mostDroppedFirst(Map<String, DroppedTransactionItem> items) {
+        List<DroppedTransactionItem> ordered = new ArrayList<DroppedTransactionItem>(items.values());
+        // The sort is stable and reversed() leaves ties as ties, so with counts 1, 7, 3 and 3 the
+        // result is 7, 3, 3, 1 and the two items with count 3 do not swap places.
+        ordered.sort(Comparator.comparingLong(DroppedTransactionItem::getCount).reversed());
+        return ordered.toArray(new DroppedTransactionItem[ordered.size()]);
+    }
 }
